Saving a screenshot to the gallery is unreliable. On Android 10 and later the picture is copied into the shared Pictures folder by file path, which scoped storage no longer allows, so the copy fails silently and the player gets no message at all. On older releases the write permission is never asked for before the copy. On top of that, the success toast "图片保存成功!" appears even when the source file does not exist. The save should work on current and older Android releases, ask for storage access only where it is needed, and tell the player honestly whether the picture was saved.

Today move2Pic works out the source path from the internal files directory, or from the app's external files directory when external storage is mounted. If that file exists, it builds a Screenshot_<stamp>.png path under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), copies the bytes there with copySdcardFile, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast so the gallery picks the file up. If the copy fails, the method returns early. Otherwise it falls through to ShowToast("图片保存成功!"). The comment above that toast says it outright: the toast shows both when the copy succeeded and when the source file did not exist.

That gives three separate problems, all rooted in this one method. First, on Android 10 (API 29) and later, an app cannot create files in the shared Pictures directory through a plain FileOutputStream. The FileOutputStream in copySdcardFile throws, the exception is printed, false comes back, and move2Pic returns with no toast. The player presses save and nothing happens. Second, on releases below 10, writing to that folder needs WRITE_EXTERNAL_STORAGE. The only place the class asks for it is requestPremiss, and that runs only after the description dialog's OK button and only when READ_PHONE_STATE is missing. A player who declined, or who never reached that dialog, hits the same silent failure. Third, a missing source file is reported as a success.

The fix I want splits the destination by platform level. On Q and above I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING 1. I then open an output stream on the returned Uri through the ContentResolver, copy the bytes, and clear IS_PENDING with an update. Images the app contributes itself need no runtime permission on those releases. The pending flag keeps the gallery from showing a half-written file. If the copy throws, I delete the inserted row so no empty entry is left behind. The file still lands in the Pictures folder with the same Screenshot_<stamp>.png name, so what the player sees in the gallery does not change.

Below Q I keep the existing path-based copy and the scanner broadcast, moved into their own helper. Before copying, move2Pic now checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, in the same style requestPremiss already uses. If the permission is missing, it records the requested name, asks for that single permission under its own request code, and returns. The helper also creates the Pictures folder when it does not exist, because on some devices that directory is not there by default and the FileOutputStream would fail on it.

I considered just requesting storage together with READ_PHONE_STATE in requestPremiss. That ties saving pictures to a dialog that appears once and only while the showDescription flag is still true, so it would not help a player who saves later. I also considered going through requestPremiss itself. It calls todoPlayer when the permission is already present, and it uses request code 0. That code lands in onRequestPermissionsResult, which resumes the Unity player and calls m_SDKMain.OnResume no matter what. A screenshot save never paused the player, so routing it through that path would fire a spurious SDK resume. A separate request code, SAVE_PICTURE_REQUEST_CODE, lets onRequestPermissionsResult tell the two apart.

That means onRequestPermissionsResult has to change. For the save request code it takes the pending name, clears it, and either calls move2Pic again when grantResults[0] is PERMISSION_GRANTED, or shows a toast saying the picture could not be saved for lack of storage permission. Then it returns without touching the player or the SDK. Every other request code keeps today's behaviour of resuming both, and I update the comment there, which currently claims any outcome resumes them. I pick 1001 rather than 1 so the code is unlikely to collide with a request made elsewhere, for example by the Unity side. Whether anything else in the app uses that number probably still has to be checked.

The toast logic becomes honest. A missing source file now shows "图片保存失败!" and returns before anything is written. A failed copy, which today shows nothing, shows the same failure toast. Only a real save shows "图片保存成功!". These are visible differences for the player, and they are the point of the change. ShowToast already posts to the UI thread, so calling it from any of these branches is fine.

To avoid a second copy of the chunked read/write loop, I pull the loop out of copySdcardFile into a static copyStream(InputStream, OutputStream) that throws IOException. copySdcardFile keeps its signature, its try-with-resources, and its print-and-return-false handling, and simply delegates to copyStream. The MediaStore helper uses the same loop. I rewrite copySdcardFile's doc comment so it stays true, and the 1024-byte chunk description moves to copyStream.

Edge cases. ContentResolver.insert can return null, and then the helper returns false. openOutputStream can also return null. In a try-with-resources a null resource is allowed and simply not closed, but copying into it would throw a NullPointerException, so I throw an explicit IOException instead. That takes the same catch branch, which deletes the row. If the player answers the permission dialog after the activity has been recreated, _pendingPictureName is null in the new instance. In that case the result is ignored and nothing is saved, which is safer than guessing a name. After the grant, move2Pic runs again from the callback, so the timestamp is taken at that moment rather than at the original request. That is harmless. The same-second naming collision noted in the existing comment still stands, and I keep that comment next to the format string.

Two examples. Take name "shot.png" on an Android 11 device with the file present under the external files directory. Today the path copy to Pictures/Screenshot_20240102030405.png throws, false is returned, and the player sees nothing. With the new lines a MediaStore row named Screenshot_20240102030405.png appears under Pictures, is published, and the success toast shows. Now take "missing.png" on any device where that file does not exist. Today the player sees "图片保存成功!". With the new lines they see "图片保存失败!" and nothing is broadcast.

A third case is an Android 8 device without WRITE_EXTERNAL_STORAGE. Today the copy fails silently. With the new lines the system permission dialog appears, and once the player grants it the file is copied, the scanner is notified, and the success toast shows. If they deny it, the permission-specific failure toast shows instead.

New imports are needed for ContentResolver, ContentValues, Build, MediaStore and IOException. RELATIVE_PATH, IS_PENDING and Build.VERSION_CODES.Q require compiling against API 29 or later. The project is probably already built that way, but it still has to be checked. MainActivity extends this class and only calls super.onCreate, so nothing it relies on moves. move2Pic keeps its public signature for whatever calls it from the game side.

A test should pin down four things. The missing-file branch shows the failure toast and writes nothing. The Q-and-above branch leaves a non-pending MediaStore entry with the expected display name and MIME type, and leaves no entry when the stream copy throws. The pre-Q branch without permission sends exactly one permission request with the save code and no copy. And onRequestPermissionsResult with that code resumes neither the player nor m_SDKMain, while code 0 still resumes both.

@@ -2,15 +2,19 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -65,6 +70,17 @@
      * initAppVersionName to have succeeded.
      */
     protected PackageInfo m_PackageInfo;
+
+    /**
+     * Request code for the storage permission that move2Pic asks for before Android 10; kept apart
+     * from requestPremiss's 0 so a save never resumes the player or the SDK.
+     */
+    private static final int SAVE_PICTURE_REQUEST_CODE = 1001;
+
+    /**
+     * Name given to the move2Pic call that is waiting for the storage permission, or null.
+     */
+    private String _pendingPictureName;
 
     private String appName = "";
 
@@ -244,7 +260,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Any outcome, granted or denied, resumes both the player and the SDK, because
+        if (requestCode == SAVE_PICTURE_REQUEST_CODE) {
+            // Finishes the save move2Pic deferred; the player was never paused for it, so neither
+            // the player nor the SDK is resumed here.
+            String name = _pendingPictureName;
+            _pendingPictureName = null;
+            if (name != null) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    move2Pic(name);
+                } else {
+                    ShowToast("图片保存失败，未获得存储权限");
+                }
+            }
+            return;
+        }
+
+        // Any other request, granted or denied, resumes both the player and the SDK, because
         // grantResults is not inspected; this ends the permission path started by requestPremiss.
         mUnityPlayer.resume();
         m_SDKMain.OnResume();
@@ -303,43 +334,111 @@
             filePath = getExternalFilesDir(null).getPath() + "/" + name;
         }
         File _picturefile = new File(filePath);
-        if (_picturefile.exists()){
-            // The pattern gives a fourteen-digit stamp down to the second, so two saves within the
-            // same second get the same name.
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            String timestamp = timeStampFormat.format(System.currentTimeMillis());
-            // The destination is Screenshot_<stamp>.png in the external Pictures folder.
-            String picName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) +"/Screenshot_"+ timestamp + ".png";
-            if (!copySdcardFile(filePath,picName)) {
+        Log.d("move2Pic",filePath + _picturefile.exists());
+        if (!_picturefile.exists()){
+            // Nothing can be saved, so the player is told so instead of seeing the success toast.
+            ShowToast("图片保存失败!");
+            return;
+        }
+        // The pattern gives a fourteen-digit stamp down to the second, so two saves within the
+        // same second get the same name.
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String timestamp = timeStampFormat.format(System.currentTimeMillis());
+        // The picture is named Screenshot_<stamp>.png in the Pictures folder on every release.
+        String displayName = "Screenshot_" + timestamp + ".png";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Scoped storage forbids writing the public folder by path, but MediaStore needs no
+            // permission for the app's own images.
+            saved = savePictureToMediaStore(_picturefile, displayName);
+        } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // The save resumes in onRequestPermissionsResult once the player answers.
+                _pendingPictureName = name;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, SAVE_PICTURE_REQUEST_CODE);
                 return;
             }
-            //刷新本地SD卡，不然相册不会刷新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The broadcast carries the destination file as its data URI.
-            intent.setData(Uri.fromFile(new File(picName)));
-            sendBroadcast(intent);
-        }
-        Log.d("move2Pic",filePath + _picturefile.exists());
-        // Shown when the copy succeeded or the source file did not exist.
-        ShowToast("图片保存成功!");
-    }
-
-    /**
-     * Copies in 1024-byte chunks until read signals end of file; any exception is printed and
-     * false is returned, and both streams are closed either way.
+            saved = savePictureToPublicFolder(filePath, displayName);
+        }
+        ShowToast(saved ? "图片保存成功!" : "图片保存失败!");
+    }
+
+    /**
+     * Writes the picture through MediaStore as a pending entry under Pictures and publishes it once
+     * the bytes are in; a failed copy deletes the half-written entry and returns false.
+     */
+    private boolean savePictureToMediaStore(File source, String displayName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            copyStream(in, out);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Copies the picture into the public Pictures folder by path, creating the folder if needed,
+     * and asks the media scanner to index it so the gallery shows it.
+     */
+    private boolean savePictureToPublicFolder(String filePath, String displayName) {
+        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!picDir.exists() && !picDir.mkdirs()) {
+            return false;
+        }
+        String picName = picDir + "/" + displayName;
+        if (!copySdcardFile(filePath,picName)) {
+            return false;
+        }
+        //刷新本地SD卡，不然相册不会刷新
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        // The broadcast carries the destination file as its data URI.
+        intent.setData(Uri.fromFile(new File(picName)));
+        sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Copies the file with copyStream; any exception is printed and false is returned, and both
+     * streams are closed either way.
      */
     private boolean copySdcardFile(String fromFile, String toFile) {
         try (InputStream in = new FileInputStream(fromFile);
              OutputStream out = new FileOutputStream(toFile)) {
-            byte bt[] = new byte[1024];
-            int c;
-            while ((c = in.read(bt)) > 0) {
-                out.write(bt, 0, c);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception ex) {
             System.out.println(ex.toString());
             return false;
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read signals end of file; closing is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte bt[] = new byte[1024];
+        int c;
+        while ((c = in.read(bt)) > 0) {
+            out.write(bt, 0, c);
         }
     }
 
